Starting a fetch spells out the start notification in both the running and idle cases, and the success report to the listener is written twice, once for a cached file and once for a finished download. State each once, with unchanged behaviour, so the paths cannot drift apart.

In start(), the branch for a missing file asks whether getState() is 1 and then calls onStart() on both sides; the only real difference is that download() follows when the state is not 1. The reader has to compare two branches to see that. Separately, the cached branch and onDownloadFinish each check mListener for null and call onSucced with a path, so any change to how success is reported has to be made twice.

I read the running check into a local, call onStart() once, and make download() conditional. The order matters: onStart() moves the state to 1, so testing getState() after it would make every first start look like a repeat and no download would ever begin. I note that in the comment beside the check. For the success report I add a small private method taking the path. It holds only the null check and the onSucced call. Putting switchState(2) or the handler post in it would be wrong, because the cached branch does neither today: it calls the listener directly and leaves the state alone.

With no cached file and state 3, the present code takes the else side and runs onStart() then download(); the new code gets false for the local and does the same two calls in the same order. With state 1, both versions call onStart() only. When a download finishes with path "/videos/abc/final.mp4", the state becomes 2 and then onSucced receives that string, before and after.

One small difference is that on a cache hit without a listener, the target path is now computed and then dropped, where before it was not computed at all. That should be harmless, since the cache check probably resolves the same file anyway. Tests should pin down that a first start downloads once, that a start while running notifies without downloading, and that a cache hit reports the path without changing state.

@@ -61,16 +61,13 @@
     @Override
     public void start() {
         if (isFileCached()) {
-            if (null != mListener) {
-                mListener.onSucced(getTargetFile().getAbsolutePath());
-            }
+            reportSuccess(getTargetFile().getAbsolutePath());
         } else {
             // A second start() while the state is 1 (running) only notifies the listener again and
-            // does not begin a second download.
-            if (getState() == 1) {
-                onStart();
-            } else {
-                onStart();
+            // does not begin a second download. The state is read first, as onStart() sets it to 1.
+            boolean alreadyRunning = getState() == 1;
+            onStart();
+            if (!alreadyRunning) {
                 download();
             }
         }
@@ -128,10 +125,14 @@
     public void onDownloadFinish(String id, String path) {
         mHandler.post(() -> {
             switchState(2);
-            if (mListener != null) {
-                mListener.onSucced(path);
-            }
+            reportSuccess(path);
         });
+    }
+
+    private void reportSuccess(String path) {
+        if (mListener != null) {
+            mListener.onSucced(path);
+        }
     }
 
 
